Several checks in the synchronization tests can pass without proving what they claim. The toast check for the second run also accepts a toast from the first. After that run nobody looks at the dictionary, picture or upload again. The stored time zone is only checked in whatever zone the build machine has, so on a UTC machine half-hour offsets are never exercised.

Make the second run prove its own result, and show that a run without a server spoils neither the terminal's data nor the server's. Check the clock in fixed zones on both sides of Greenwich. Keep every existing check.

The weakest point is the end of the two-run test. It asserts `ShadowToast.showedToast(a.getString(R.string.synchFinished))` and says in a comment that the second run ends with that toast. Robolectric records every toast of a test, and `showedToast` looks through the whole record. The first run happens in the same test, so if it also shows `synchFinished`, the assertion holds even when the second run shows nothing.

A concrete case makes this clear. Suppose the first run shows `synchFinished` and the second reaches its end silently. With the present lines `showedToast` finds the first toast and the test passes. If I call `ShadowToast.reset()` once the first run has been checked, the record is empty when the second run starts, and the same silent run can no longer satisfy the condition.

Once the record is emptied, the moment of the check matters more. A single `assertTrue` right after the second run could now fail only because the toast comes slightly later, a delay that an earlier toast would have hidden until now. I therefore wait for the toast with `TestSupport.waitFor`. The no-server test already relies on `waitFor` as its only check of the `checkServer` dialog, so it probably fails on a timeout rather than returning quietly. That is worth confirming, because the strength of the toast check rests on it.

The second gap is what happens to the data after the first run. The header of the uploaded file, the `WRITEOBJECTTAGS` setting, the bytes of `loader.png` and the two dictionary names are all checked once, before `val again = sync()`. After the second run only the toast is examined. A second run that emptied the dictionary or damaged the picture would still go through. These are properties that should hold after every run, so I move them unchanged into one helper, `assertTaken`, and call it after the first run and again after the second.

I prefer one helper to a shorter set of checks for the second run, because two versions of the same expectation would drift apart. The helper opens a fresh `DictionaryObjectListActivity` each time, so the names come from a newly built list and not from an adapter filled earlier. It takes the activity only for `imagePathCurrent`. I pass the first activity in every call, since its path is already known to lead to the picture, while another activity's path may be set at a different stage.

The same helper makes a useful third step cheap. After two good runs I stop the server, press the button again and wait for the `checkServer` dialog. A failed connection must not cost the terminal what it already has, so the setting, the picture and the two names must still be there. The uploaded file is checked as well, straight from the `data` directory, which stopping the server does not delete. `tearDown` will then stop an already stopped server, which the existing no-server test does too.

The test for a missing IP and a stopped server checks only the dialogs. Both messages say that nothing could be sent, but no check confirms it. I take a snapshot of the server's directory before the first press and compare it after the second dialog. The snapshot maps each relative path to a hash of the content, so a new file, a missing file and an overwritten file all show up. A list of names would miss an overwrite. One comparison at the end covers both attempts, because neither should write anything.

The third gap is the clock test. It computes the expected zone as the default zone's offset divided by 3600000, and that default comes from the machine. On a machine set to UTC the expectation is "0", so an application that always stored "0" would pass. The comment next to it explains that +5:30 gives "5", yet this is only exercised on a machine that happens to be in such a zone.

I keep the machine's own zone as one case and add two fixed ones. `GMT+05:30` has an offset of 19800000 ms, and the division gives 5, which matches the comment. `GMT-03:30` has an offset of -12600000 ms, and Kotlin's integer division cuts towards zero and gives -3, where rounding down would give -4. The western case is the one that separates the two roundings. The expected values are written as plain strings, so these tests do not repeat the formula they are meant to check. Custom `GMT` identifiers also have no daylight saving, so the results do not change with the season.

Each zone gets its own test rather than a turn in a loop. The wait looks for preference keys, and in a loop the keys from the previous zone would already be there. An earlier `MainActivity` might also still be answering. Separate tests avoid both problems. The shared helper, `assertClock`, waits until both `DIFFWITHSERVERTIME` and `SERVERTIMEZONE` are stored. At present the wait covers only the first key, although the zone is read straight afterwards.

The default time zone belongs to the whole JVM, so a test that changes it has to restore it, also when an assertion fails. `assertClock` does this in a `finally` block, and the file's opening comment gets a sentence about it. The limit of 5000 ms for the clock difference applies in every zone, as it does today on any machine. The stand-in server runs in the same process, so it probably sees the changed default too. Whether it builds its answer per request or keeps a formatter from an earlier zone still has to be checked, as a kept formatter would make the fixed cases fail for the wrong reason.

Taken together, the tests should pin down four things: the second run shows its own toast, the data survives a repeated and a failed run, a run that cannot connect leaves the server's files as they were, and half-hour zones are cut towards zero. No expected text or limit is relaxed, and the application itself needs no change.

@@ -4,7 +4,8 @@
  * deletes the copy. setUp points IP and PORT at the server, stores admin credentials and gives the
  * device a fixed ANDROID_ID. sync opens SynchActivity and presses its button, the last sibling of
  * the progress value. The tests then wait on the position and progress texts and read dialogs
- * through dialog.
+ * through dialog. assertTaken checks what a finished run leaves behind. assertClock checks the
+ * stored server clock; it sets the default time zone of the JVM and puts it back.
  */
 package com.example.mobiletracking
 
@@ -70,6 +71,41 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.let { org.robolectric.Shadows.shadowOf(it).message.toString() }
 
+    /** The server's files by relative path, each with a hash of its content. */
+    private fun serverFiles() = data.walkTopDown().filter { it.isFile }
+        .associate { it.relativeTo(data).path to it.readBytes().contentHashCode() }
+
+    /** Checks what a finished run leaves on the server and on the terminal. */
+    private fun assertTaken(a: SynchActivity, termCode: String) {
+        // The uploaded file begins with the SQLite database header.
+        assertEquals("SQLite format 3", String(File(data, "uploads/$termCode.s3db").readBytes(), 0, 15))
+        // The sync stores the server's WRITEOBJECTTAGS setting and copies the pictures byte for
+        // byte.
+        assertEquals("ReadTag", pref.getString("WRITEOBJECTTAGS", ""))
+        assertArrayEquals(File(data, "pictures/loader.png").readBytes(), File(a.imagePathCurrent, "loader.png").readBytes())
+        val list = Robolectric.buildActivity(DictionaryObjectListActivity::class.java).setup().get()
+            .findViewById<ListView>(R.id.servicesCheckListView)
+        TestSupport.waitFor { list.adapter != null }
+        // The dictionary lists the two objects from the server's database.
+        assertEquals(listOf("Погрузчик", "Станок"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Map<*, *>)["servicesPosition"] })
+    }
+
+    /** Opens the main screen in the given time zone and checks the clock difference and the zone it stores. */
+    private fun assertClock(zone: TimeZone, hours: String) {
+        // The default zone belongs to the whole JVM, so it is put back even after a failure.
+        val host = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            TestSupport.waitFor { pref.contains("DIFFWITHSERVERTIME") && pref.contains("SERVERTIMEZONE") }
+            // Against a local server, the stored clock difference is under 5000 ms.
+            assertTrue(Math.abs(pref.getString("DIFFWITHSERVERTIME", "")!!.toLong()) < 5000)
+            assertEquals(hours, pref.getString("SERVERTIMEZONE", ""))
+        } finally {
+            TimeZone.setDefault(host)
+        }
+    }
+
     @Test fun syncButtonConnectsAndStopsAtTheLicence() {
         val a = sync()
         // With the copied server data, the sync stops at licenseExpired, with progress left at 0%.
@@ -79,6 +115,7 @@
     }
 
     @Test fun noIpOrNoServerSaysWhy() {
+        val before = serverFiles()
         pref.edit().remove("IP").apply()
         val a = sync()
         // Without an IP, the checkIP dialog appears at once; once the server is stopped,
@@ -88,6 +125,8 @@
         server.stop(0)
         val b = sync()
         TestSupport.waitFor { dialog() == b.getString(R.string.checkServer) }
+        // Neither attempt wrote anything on the server.
+        assertEquals(before, serverFiles())
     }
 
     /** A terminal that never synchronized takes the server's database; the next time, with nothing new, it takes none and closes the connection. */
@@ -99,32 +138,34 @@
         a.mainPresentation.setServerDateTime(a, a.ipport, a.getString(R.string.appname), termCode, a.dbPathCurrent)
         // A full run takes longer, so the wait is 30 s.
         TestSupport.waitFor(30000) { text(a, R.id.synchProgressValue) == "100%" }
-        // The uploaded file begins with the SQLite database header.
-        assertEquals("SQLite format 3", String(File(data, "uploads/$termCode.s3db").readBytes(), 0, 15))
-        // The sync stores the server's WRITEOBJECTTAGS setting and copies the pictures byte for
-        // byte.
-        assertEquals("ReadTag", pref.getString("WRITEOBJECTTAGS", ""))
-        assertArrayEquals(File(data, "pictures/loader.png").readBytes(), File(a.imagePathCurrent, "loader.png").readBytes())
-        val list = Robolectric.buildActivity(DictionaryObjectListActivity::class.java).setup().get()
-            .findViewById<ListView>(R.id.servicesCheckListView)
-        TestSupport.waitFor { list.adapter != null }
-        // The dictionary now lists the two objects from the server's database.
-        assertEquals(listOf("Погрузчик", "Станок"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Map<*, *>)["servicesPosition"] })
+        assertTaken(a, termCode)
+        // A toast of the first run must not pass for one of the second.
+        ShadowToast.reset()
         val again = sync()
         TestSupport.waitFor { text(again, R.id.synchPositionValue) == a.getString(R.string.licenseExpired) }
         again.mainPresentation.setServerDateTime(again, again.ipport, a.getString(R.string.appname), termCode, again.dbPathCurrent)
         TestSupport.waitFor { text(again, R.id.synchProgressValue) == "100%" }
-        // The second run ends with the synchFinished toast.
-        assertTrue(ShadowToast.showedToast(a.getString(R.string.synchFinished)))
+        // The second run ends with a synchFinished toast of its own and leaves the data as it was.
+        TestSupport.waitFor { ShadowToast.showedToast(a.getString(R.string.synchFinished)) }
+        assertTaken(a, termCode)
+        // A run that finds no server spoils nothing either.
+        server.stop(0)
+        val failed = sync()
+        TestSupport.waitFor { dialog() == failed.getString(R.string.checkServer) }
+        assertTaken(a, termCode)
     }
 
     @Test fun mainScreenStoresTheServerClock() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSupport.waitFor { pref.contains("DIFFWITHSERVERTIME") }
-        // Against a local server, the stored clock difference is under 5000 ms.
-        assertTrue(Math.abs(pref.getString("DIFFWITHSERVERTIME", "")!!.toLong()) < 5000)
-        // The zone is the local offset in whole hours, truncated by integer division: +5:30 gives
-        // "5".
-        assertEquals("${TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000}", pref.getString("SERVERTIMEZONE", ""))
+        // The zone is the local offset in whole hours, truncated by integer division.
+        assertClock(TimeZone.getDefault(), "${TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000}")
+    }
+
+    @Test fun mainScreenCutsAnEasternHalfHourZoneToWholeHours() {
+        assertClock(TimeZone.getTimeZone("GMT+05:30"), "5")
+    }
+
+    @Test fun mainScreenCutsAWesternHalfHourZoneTowardsZero() {
+        // Rounding down would give "-4".
+        assertClock(TimeZone.getTimeZone("GMT-03:30"), "-3")
     }
 }
